On a referral page with several buttons, only the tapped button is blocked while its coupon is being collected. The other buttons stay live, so a user can start a second collection or trigger another button's action before the first call has finished. While any button on the page shows its loader, none of the page's buttons should be tappable, and the blocked ones should look dimmed. Once no loader is showing, each button should return to the state it had before, and a button that was already disabled must not become enabled because of this.

The loader state of a button arrives through `updateButton`, which looks up the button and its loader by `model.position`. It shows or hides the loader, sets `isEnabled` to the opposite of `model.showLoader`, and sets `alpha` to 0.5f or 1.0f. All of this touches exactly one entry of `buttons`. The comment there gives the intent: repeated taps must not start another call until the first one ends. That holds for repeated taps on the same button, but not for a tap on a neighbouring one.

Take a page with two collect buttons, at indexes 0 and 1, both enabled. An update with position 0 and `showLoader` true leaves button 0 disabled at alpha 0.5f, while button 1 is still enabled at full alpha. A tap on button 1 is therefore accepted, and as a collect button it collects its own coupon through the view model, so two collections overlap. If button 1 has some other action instead, that action probably runs while the outcome of the first call is still open.

I want the rule to cover the whole row: while at least one loader shows, every button is disabled. The fragment is the right place for this, because it already owns the `buttons` map and already translates loader updates into enabled and dimmed states. The view model could reject a second call, but the user would then tap a button that looks live and see nothing happen. Using `updateButton` also means that callers keep sending the same model and need no new call.

I considered locking only the buttons that have a loader, since the second half of each pair in `buttons` is null for buttons that do not collect a coupon. That would stop overlapping collections, but it would still let another button's action run in the middle of a call. Locking all of them is simpler to explain and matches what the user sees: the page is busy. The cost is that a harmless button also has to wait for the call, which I think is acceptable.

The unlocking needs more care than the locking. Setting `isEnabled` to true on every button when the loader hides would enable a button that was disabled for its own reasons, for instance by the data it was built from. So I keep a set, `lockedButtons`, holding only the buttons that were enabled when the lock took them. `lockOtherButtons` skips any button that is already disabled, and `unlockButtons` restores only the members of that set. A disabled neighbour keeps both its state and its alpha throughout.

I also keep a set of the buttons whose loaders are showing, rather than a single flag. Taps can hardly start two calls once the row is locked, but `updateButton` is public and accepts whatever sequence it is sent. Suppose button 0 starts, then button 1 starts, then button 0 finishes. With a flag, the end of the first call would release the row while button 1 is still loading. With `loadingButtons`, button 0 is made tappable for its own update and then immediately locked again, because the set still contains button 1. When button 1 finishes, the set is empty and both come back.

With the earlier two-button page, the update for position 0 with `showLoader` true now disables button 0 and puts it in `loadingButtons`, then disables button 1, dims it to 0.5f and records it in `lockedButtons`. Only button 0 shows a loader, so it remains clear which call is running. The update with `showLoader` false enables button 0, finds no loading button left, and restores button 1 to enabled at 1.0f. On a page with a single button, the result is the same as today.

Two existing behaviours must survive. An update for a position with no button still returns before any state changes, which matters more now: recording such a position as loading would lock the row with nothing to release it. `setButtons` also has to clear both sets along with the map, since its old buttons are gone. Otherwise a leftover entry in `loadingButtons` would keep the rebuilt row locked after its own calls had ended.

There is one dependency to check outside this fragment. If a failed call never sends an update with `showLoader` false, today one button stays disabled, whereas with this rule the whole row would. The view model probably sends that update on failure too, because the tapped button would already be stuck otherwise, but it deserves a look.

A test should pin down the two-button sequence above, checking `isEnabled` and `alpha` on both buttons after each update. It should also cover a neighbour that is disabled beforehand and stays so, two overlapping loaders where only the last hide releases the row, and an update for an unknown position that leaves every button untouched. The last case is a rebuild of the row during a call, after which a full show and hide cycle must leave the new buttons enabled.

@@ -3,7 +3,8 @@
  * container, the rows go through a universal adapter limited to renderable snippets, and each
  * bottom item becomes one button in its own frame. Button taps go to the host activity's view
  * model, which is read afresh on every tap. Loader state comes back through updateButton and is
- * matched to a button by its index. The growth listener sizes the body views using heightOffset,
+ * matched to a button by its index; while any loader shows, the other buttons are locked as well.
+ * The growth listener sizes the body views using heightOffset,
  * and the end listener then calls onItemsUpdated and onLayoutUpdated.
  */
 package com.application.zomato.brandreferral.view
@@ -49,7 +50,7 @@
 /**
  * The content of a referral page: the brand's header, the offer's rows and its buttons; a
  * "collect_coupon" button collects the coupon through the page's view model, showing a loader on
- * itself meanwhile.
+ * itself meanwhile. The page's other buttons are locked until no loader shows any more.
  */
 class BrandReferralFragment : Fragment() {
 
@@ -89,6 +90,15 @@
      * setButtons.
      */
     private val buttons = mutableMapOf<Int, Pair<ZButton, ProgressBar?>>()
+
+    /** The buttons whose own call is running. The row is locked while there are any. */
+    private val loadingButtons = mutableSetOf<ZButton>()
+
+    /**
+     * The buttons disabled only because another button's call is running. A button that was already
+     * disabled is never in here, so unlocking the row does not enable it.
+     */
+    private val lockedButtons = mutableSetOf<ZButton>()
 
     /**
      * Read from the host on each use. It is null when the host is not a BrandReferralActivity, and
@@ -161,6 +171,9 @@
         // items.
         container?.removeAllViews()
         buttons.clear()
+        // The old buttons' loaders are gone with them, so they must not keep the new row locked.
+        loadingButtons.clear()
+        lockedButtons.clear()
         val items = data?.items
         // Null or empty items hide the button row.
         if (items.isNullOrEmpty()) {
@@ -215,7 +228,10 @@
         return button
     }
 
-    /** Shows or hides the loader of a button while its call runs. */
+    /**
+     * Shows or hides the loader of a button while its call runs. The other buttons are locked as
+     * long as any loader shows, and are released once the last one is hidden.
+     */
     fun updateButton(model: UpdateButtonActionModel) {
         // A position with no button is ignored, for example after the buttons were rebuilt with
         // fewer items.
@@ -223,8 +239,31 @@
         loader?.visibility = if (model.showLoader) View.VISIBLE else View.GONE
         // The button stays disabled while its loader shows, so repeated taps cannot start another
         // call until the first one ends.
-        button.isEnabled = !model.showLoader
-        button.alpha = if (model.showLoader) 0.5f else 1.0f
+        setTappable(button, !model.showLoader)
+        if (model.showLoader) loadingButtons.add(button) else loadingButtons.remove(button)
+        if (loadingButtons.isEmpty()) unlockButtons() else lockOtherButtons()
+    }
+
+    /** Disables every button that is not loading itself, and remembers which ones it disabled. */
+    private fun lockOtherButtons() {
+        for ((button, _) in buttons.values) {
+            // A button that is already disabled is either locked or was disabled before the call.
+            if (button in loadingButtons || !button.isEnabled) continue
+            setTappable(button, false)
+            lockedButtons.add(button)
+        }
+    }
+
+    /** Enables the buttons that lockOtherButtons disabled, and only those. */
+    private fun unlockButtons() {
+        lockedButtons.forEach { setTappable(it, true) }
+        lockedButtons.clear()
+    }
+
+    /** A button that cannot be tapped is dimmed as well. */
+    private fun setTappable(button: ZButton, isTappable: Boolean) {
+        button.isEnabled = isTappable
+        button.alpha = if (isTappable) 1.0f else 0.5f
     }
 
     /** The row of buttons: one FrameLayout per button, holding the button and its loader. */
